Removing cities from the city list can only be done one city at a time. Every removal fires the full round of follow-up work: a city-changed event, the prompt check, the push message upload and a widget refresh. A screen that lets the user delete several cities at once has to repeat all of that for each city. It also has no safe way to ignore entries that are repeated or already gone.

I want a way to remove a group of cities as one operation. The follow-up work should run once, and the existing single-city removal should behave exactly as it does today.

Today `removeCity` does two quite different jobs in one method body. The first job is bookkeeping on the stored list. It reads the selected index from `CityManager2.instance`, looks up the position of the city being removed and removes it. It reports the removal through `RequestHelper.sendRemove`, possibly marking the new first city with `setOrder` and `setDistrict` when `hasSelectedCity()` is false. Then it moves the selected index back by one when the removed position is at or before the current selection and the selection is above zero. The second job is announcing the result. It posts `postCityChanged(3)`, and when cities remain it runs `PromptScheduler.showIfDueDefaults`, uploads a push message for the first city and calls `PageNavigator.updateWidgets`.

The trouble is that these two jobs are welded together. Removing three cities means three change events, three prompt checks, three push uploads and three widget refreshes. Listeners of `EventCityChanged` redraw three times. The widgets are rebuilt for intermediate states nobody wants to see, and the push upload goes out for first cities that may be replaced a moment later. Nothing in the file offers a way to say "these cities, together".

My plan is to split the existing method along that seam. I move the bookkeeping part into a private method, `detachCity`. It does exactly what the top half of `removeCity` does now and returns the city that heads the list afterwards, which is the `locatedCity` value the original code already computes with `getFirstCity()`. I move the announcing part into another private method, `notifyCitiesRemoved`, which takes that head city. `removeCity` itself becomes detach-then-notify. The single-city path therefore runs the same calls in the same order with the same arguments. The only difference is that the count check in the notify step reads `CityManager2.instance` directly instead of a local variable holding the same instance.

On top of that split I add a public `removeCities` that takes a list of `LocationInfo`. It runs `detachCity` for each entry and then calls `notifyCitiesRemoved` once with the head city returned by the last detach. Every city is still reported to the server through its own `sendRemove` call. I deliberately do not replace those calls with one `RequestHelper.sendCityList` call. That would swap a removal message for a full reordering message, and the server may well treat the two differently. The wire behaviour per city stays exactly what the single removal sends today.

The file itself hints at another approach: have the caller loop over `removeCity`. That is what a caller would do now, and it is exactly what produces the repeated events. Another option is a flag on `removeCity` that suppresses notification. That would push the responsibility for sending the single event afterwards onto every caller, and it would change a signature that the menu code already calls as `removeCity(cityInfo)`. A separate entry point leaves that call untouched.

Selection handling needs the most care in a batch, and reusing `detachCity` per city is what keeps it right. Each detach reads the current selected index and the current position of the city being removed, both after the earlier removals in the batch. Take stored cities A, B, C, D with D selected at index 3, and remove B and C. Today this would be two `removeCity` calls. B sits at 1, and 3 >= 1, so the selection drops to 2. C now sits at 1, and 2 >= 1, so it drops to 1, which is where D ends up. Along the way there are two `EventCityChanged(3)` posts, two prompt checks, two uploads and two widget updates. With `removeCities` the index arithmetic is identical and D stays selected at 1, but only one event is posted and one refresh runs, with the first city of the final list.

If I computed all positions up front and shifted the selection once, I would have to reason about the order of the entries and about positions that move under each other. Doing it per city avoids that entirely, because each step sees the list as it really is at that moment.

Repeats and stale entries are the next case. If a list contains B twice, the second detach would look up a city that is already gone. `indexOfCity` then probably returns null, so the selection is left alone, but `CityManager2.removeCity` and `sendRemove` would still run for a city that no longer exists, and the server would get a second removal for B. So `removeCities` skips an entry when it is null or when `containsCity` no longer finds its name. For that check I use `NullChecks.orDefault(name, false)`, the same form `selectCity` already uses. `containsCity` probably matches by name, as its use in `selectCity` suggests; that still has to be confirmed, but a name match is what the removal lookup by `getName()` relies on as well.

Skipped entries do not change the stored list. That means the head city returned by the last real detach is still the current first city when the notification runs, so no stale value reaches `uploadMessage`.

An empty or null list, or a list in which every entry is skipped, results in no event at all. I think that is right: nothing changed, so announcing a change of type 3 would only trigger needless redraws. I track this with a simple flag set when at least one detach happens. A single `removeCity` with a city that is not stored still behaves as today and still posts its event, because I leave that path exactly as it is.

When the batch empties the list, the count check in the notify step is false. As with a single removal of the last city, only the event is posted, with no prompt, upload or widget refresh. I keep that rule rather than inventing a different one for batches.

The promotion of a new first city inside `detachCity` happens per step, when `hasSelectedCity()` reports false after a removal. If a later entry in the same batch removes that promoted city, the next step promotes again. That is the same outcome a caller would get from successive single removals, just without the intermediate announcements.

Nothing outside this class needs to change for the existing callers. The menu keeps calling `removeCity`, and `reorderCities`, `refreshCity` and `selectCity` are untouched. A multi-delete screen can switch to `removeCities` when it is ready. The comment about shifting the selection back stays accurate, since that logic now lives in `detachCity` unchanged. I also add short comments on the three new methods so the split between bookkeeping and announcing is clear.

A test should pin down several things. It should check that `removeCity` on one city posts exactly one event of type 3 and leaves the selection where it does today. It should check that `removeCities` with B and C from the example posts one event, leaves D selected at index 1 and sends one removal per city. It should check that a list with B repeated sends only one removal for B. Finally, an empty list, and a list whose cities are all absent, should post nothing.

@@ -72,6 +72,14 @@
     }
 
     public final void removeCity(@Nullable LocationInfo city) {
+        LocationInfo locatedCity = detachCity(city);
+        notifyCitiesRemoved(locatedCity);
+    }
+
+    // Takes one city out of the stored list, reports it to the server and keeps the
+    // selection on the same place; returns the city that now heads the list
+    @Nullable
+    private LocationInfo detachCity(@Nullable LocationInfo city) {
         CityManager2 representationCityManager = CityManager2.instance;
         int currentSelectedCityPosition = representationCityManager.getSelectedIndex();
         Integer position = representationCityManager.indexOfCity(city != null ? city.getName() : null);
@@ -98,11 +106,40 @@
             }
         }
 
+        return locatedCity;
+    }
+
+    // Announces a removal and refreshes everything that shows the city list
+    private void notifyCitiesRemoved(@Nullable LocationInfo locatedCity) {
         postCityChanged(3);
-        if (representationCityManager.getCityCount() > 0) {
+        if (CityManager2.instance.getCityCount() > 0) {
             PromptScheduler.showIfDueDefaults(PromptScheduler.instance, AppConfig.INSTANCE.getContext(), false, 2, null);
             PushManager.instance.uploadMessage(locatedCity);
             PageNavigator.updateWidgets(PageNavigator.INSTANCE, AppConfig.INSTANCE.getContext(), false, 2, null);
+        }
+    }
+
+    // Removes several cities as one operation. Each city is taken out of the stored list
+    // and reported to the server on its own, but the change event, the prompt check, the
+    // push upload and the widget refresh run once, after the last city is gone.
+    public final void removeCities(@Nullable List<? extends LocationInfo> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        CityManager2 representationCityManager = CityManager2.instance;
+        LocationInfo locatedCity = null;
+        boolean removedAny = false;
+        for (LocationInfo city : cities) {
+            // Entries that are missing or no longer stored, such as repeats, are skipped
+            if (city == null
+                    || !representationCityManager.containsCity(NullChecks.orDefault(city.getName(), false))) {
+                continue;
+            }
+            locatedCity = detachCity(city);
+            removedAny = true;
+        }
+        if (removedAny) {
+            notifyCitiesRemoved(locatedCity);
         }
     }
 
